When a hardware decoder's capabilities cannot be read, the device is treated as if that decoder rejected the size. The token can then say below1080p or 1080p for hardware that may do more. This also happens when a decoder lists the mime in a different letter case. A failed probe also sticks as unknown until the process ends.

A token should name a limit only when the decoders really establish it, and say unknown otherwise. An unknown result should be tried again on the next request. Established limits must still be probed only once per mime, and the set of words must stay the same.

The token is only useful if its limit word is true. At present `sizeOk` wraps each capability lookup in `runCatching` and finishes with `getOrDefault(false)`, so "this decoder refuses 3840x2160" and "I could not ask this decoder" become the same answer. `limitWord` takes plain Booleans, so it cannot tell them apart either, and it reports a real-looking limit in both cases.

Take a device with one hardware HEVC decoder whose capability lookup throws. Under the present lines both size checks return false, `hasHardwareDecoder` is true, and `limitWord(true, false, false)` gives "below1080p", so the token is "hevc:below1080p". Nothing on the device said that. With the new lines both size checks return null, `limitWord` gives "unknown", and the token becomes "hevc:unknown", which is all we actually know.

The mixed case needs a decision. Suppose one decoder throws and a second one accepts 1920x1080 but not 3840x2160. Today that yields "1080p". But 1080p is only a lower bound here, because the unreadable decoder might accept 4k, and the word is meant as an upper limit. I therefore let the 4k question stay open and report "unknown". If the second decoder accepts 3840x2160, the word is "4k" whatever the first one would have said, because "4k" is the top word and one positive answer is enough.

That is a three-valued "any": true if some decoder says yes, otherwise null if some decoder gave no answer, otherwise false. `Boolean?` expresses this directly, so I prefer it to a new enum or to passing a separate failure flag next to the two size arguments. An empty list still gives false, and `limitWord` checks `hasHardwareDecoder` first, so a device without a hardware decoder keeps its "nohw" word.

I considered letting the lookup exception escape from `sizeOk`, since `probeHardware` already turns any exception into "unknown". That would be shorter, but one broken decoder would then discard a clear 4k answer from another one. Collecting all the answers first keeps the positive result and does not depend on the order in which the decoders are listed.

One way a lookup can fail is avoidable. `getCapabilitiesForType` is asked with the caller's spelling of the mime, while decoders are selected by a comparison that ignores case. If a decoder lists its type with different capitals, it can be selected and then probably rejects the lookup as an unsupported type. Asking with the entry from the decoder's own `supportedTypes` removes that mismatch, so such a decoder gives a proper answer instead of merely moving from a false limit to "unknown". The `first` call sits inside `runCatching`, so an unexpected miss counts as unreadable as well.

A null `videoCapabilities` is the other quiet case. The present `== true` comparison turns it into false. For a video mime, missing video capabilities say nothing about picture sizes, so I treat null like a failed lookup. Dropping the comparison and using `getOrNull` covers both cases in one expression.

Once "unknown" is an honest answer, it should not be permanent. `Cache` stores whatever the probe returns through `getOrPut`, so one failure at a bad moment fixes the word for the rest of the process. I want the map to hold established limits only: look the mime up, probe if it is absent, and store the word unless it is "unknown". Using `putIfAbsent` for the store keeps the present behaviour when two threads probe the same mime at once, in that the first stored word wins and both callers receive it.

The price is that a device whose codec list never becomes readable is probed on every request, and the probe blocks. The player view asks for this token with a mime taken from an error message, so requests probably come only with playback errors, and I accept that cost. A retry counter would add state for a case that may never matter. The comment on `deviceCapToken` promises blocking only on the first use of a mime, so it has to say that any probing call blocks.

Compatibility is simple. The parameters of `limitWord` widen from `Boolean` to `Boolean?`, so existing calls such as `limitWord(true, false, false)` compile unchanged and still return "below1080p". With non-null arguments the order of the checks gives the same words as before. No new word appears in the token either, because "unknown" is already what a failed probe returns. I give that word a constant because the probe, the mapping and the cache must now agree on it.

Tests can pin most of this without a device. `limitWord(true, null, true)` and `limitWord(true, false, null)` should both return "unknown", while `limitWord(true, true, null)` should return "4k" and `limitWord(false, null, null)` should return "nohw". For `Cache`, a probe that returns "unknown" first and "1080p" afterwards should give "hevc:unknown", then "hevc:1080p" twice, with two probe calls in total. The existing check that a "1080p" probe runs only once must keep passing. The spelling of the type and the per-decoder failures need real or faked codec infos, so they are harder to cover in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Reports, per video codec, how large a picture the device's hardware decoders can handle, as a
  * token such as hevc:1080p. deviceCapToken routes through a process-wide Cache that stores each
- * mime's probeHardware result. capToken checks the mime against CODEC_WORD before any probe runs.
+ * mime's probeHardware result unless it is unknown. capToken checks the mime against CODEC_WORD
+ * before any probe runs.
  * mimeFromMessage pulls such a mime out of an error text so a token can be built for it.
  */
 package com.melronor.android.player
@@ -16,13 +17,17 @@
 /**
  * Classifies the device's hardware video decoders into a limit word:
  * nohw (no hardware decoder) / below1080p / 1080p / 4k, or unknown when the
- * probe fails.
+ * probe fails or an unreadable decoder leaves the limit open.
  */
 object DecoderLimits {
     private const val TOP = "4k"
 
-    /** The <mime>:<limit> token for this device, probed once per mime and cached
-        for the process. Blocking on first use of a mime. */
+    /** The limit could not be established. Cache never stores this word. */
+    private const val UNKNOWN = "unknown"
+
+    /** The <mime>:<limit> token for this device. An established limit is probed
+        once per mime and cached for the process; an unknown one is probed again
+        on the next call. Blocking whenever it probes. */
     fun deviceCapToken(mime: String?): String? = shared.capToken(mime, ::probeHardware)
 
     private val shared = Cache()
@@ -43,8 +48,9 @@
     private val MIME = Regex("video/[a-z0-9.-]+")
 
     /**
-     * Any exception while reading the codec list yields "unknown". That result is cached like any
-     * other, so a failed probe is not repeated in the same process.
+     * Any exception while reading the codec list yields "unknown", and so does a decoder that
+     * cannot be read if its answer could change the word. Cache does not keep "unknown", so the
+     * next request for the mime probes again.
      */
     internal fun probeHardware(mime: String): String = runCatching {
         val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -56,14 +62,23 @@
             supports4k = decoders.sizeOk(mime, 3840, 2160),
             supports1080p = decoders.sizeOk(mime, 1920, 1080),
         )
-    }.getOrDefault("unknown")
+    }.getOrDefault(UNKNOWN)
 
     /**
-     * True if any one decoder accepts the size; a decoder whose capability lookup throws counts as
-     * not supporting it.
+     * True if any one decoder accepts the size, false if every decoder rejects it. Null if none
+     * accepts it but at least one could not be asked, because its capability lookup throws or it
+     * has no video capabilities.
      */
-    private fun List<MediaCodecInfo>.sizeOk(mime: String, w: Int, h: Int): Boolean =
-        any { info -> runCatching { info.getCapabilitiesForType(mime).videoCapabilities?.isSizeSupported(w, h) == true }.getOrDefault(false) }
+    private fun List<MediaCodecInfo>.sizeOk(mime: String, w: Int, h: Int): Boolean? {
+        val answers = map { info ->
+            runCatching {
+                // Decoders are matched ignoring case, so ask with the decoder's own spelling.
+                val type = info.supportedTypes.first { t -> t.equals(mime, true) }
+                info.getCapabilitiesForType(type).videoCapabilities?.isSizeSupported(w, h)
+            }.getOrNull()
+        }
+        return if (true in answers) true else if (null in answers) null else false
+    }
 
     /** <mime>:<limit> token; tokens are minted only for CODEC_WORD mimes, so
         other mimes never reach the probe. */
@@ -75,9 +90,20 @@
         return "$word:${probe(mime)}"
     }
 
-    /** The word mapping, without the probe side effect. */
-    fun limitWord(hasHardwareDecoder: Boolean, supports4k: Boolean, supports1080p: Boolean): String =
-        if (!hasHardwareDecoder) "nohw" else if (supports4k) TOP else if (supports1080p) "1080p" else "below1080p"
+    /**
+     * The word mapping, without the probe side effect. A null size answer means that it could not
+     * be established; the word is then unknown unless 4k support already settles it.
+     */
+    fun limitWord(hasHardwareDecoder: Boolean, supports4k: Boolean?, supports1080p: Boolean?): String =
+        when {
+            !hasHardwareDecoder -> "nohw"
+            supports4k == true -> TOP
+            // 1080p support alone is only a lower bound while the 4k answer is open.
+            supports4k == null -> UNKNOWN
+            supports1080p == true -> "1080p"
+            supports1080p == null -> UNKNOWN
+            else -> "below1080p"
+        }
 
     /** First video mime in an error message that is in CODEC_WORD, or null. */
     fun mimeFromMessage(message: String?): String? =
@@ -85,7 +111,8 @@
             .map { it.value }
             .firstOrNull { it in CODEC_WORD }
 
-    /** Caches the probe result per mime for the process lifetime. */
+    /** Caches each established limit per mime for the process lifetime; an unknown
+        result is returned but not kept. */
     class Cache {
         /**
          * The map is keyed by the full mime string. Only CODEC_WORD mimes ever reach it, because
@@ -94,6 +121,11 @@
         private val limits = ConcurrentHashMap<String, String>()
 
         fun capToken(mime: String?, probe: (String) -> String): String? =
-            DecoderLimits.capToken(mime) { s -> limits.getOrPut(s) { probe(s) } }
+            DecoderLimits.capToken(mime) { s ->
+                limits[s] ?: probe(s).let { word ->
+                    // The decoders may be readable next time, so unknown stays out of the map.
+                    if (word == UNKNOWN) word else limits.putIfAbsent(s, word) ?: word
+                }
+            }
     }
 }
